A GET through RobustResty can only be given a finished URI. The class can URL-encode a map, but only as form content, so anyone who needs query parameters on a GET has to glue the string together and remember to encode every value. A forgotten encoding, or a wrong "?" or "&", gives a broken request.

Let callers of text and xml pass a map of query parameters along with the URI and have a correct GET made from the two. URIs that already carry a query or a fragment must work. Existing calls keep behaving as they do now.

The GET variants of text and xml both do one thing: they hand anUri to doGET together with a fresh RobustTextResource or RobustXMLResource, and cast what comes back. Whatever the caller put in the URI is what gets requested. Nothing on that path helps with parameters, so the query string has to be complete and correctly escaped before the call is made.

The encoding itself already exists in the class. encodeFormData joins pairs with "&" and URL-encodes each key and value, and an empty map gives an empty string. Its result only leaves the class wrapped in a FormContent, through form, and it is private, so a caller who wants a GET cannot reach it. That is the whole cause of the gap. CollaborationBean shows the consequence: it builds its folder request by concatenating "?cid=", the id, "&path=" and an encoded path, where the path is encoded and the cid is not.

I want the parameters to be an extra argument on the methods people already use, so text and xml each gain a variant taking a URI and a Map. Each one only works out the final URI and then calls the existing one-argument method. That keeps the choice of resource class, the cast and the IOException behaviour in one place, and means a request with parameters is handled exactly like the same request with a hand-written query.

The alternative the code suggests is to make encodeFormData public and let callers append its result. That would solve the escaping but leave the other half of the problem with them: deciding between "?" and "&", and noticing a fragment. Another option is one of the multi-argument URI constructors, but those quote illegal characters by their own rules and would quote the percent signs of an already encoded query a second time. Working on the string form and parsing it once with URI.create leaves the existing part of the address untouched.

Joining the two pieces goes into a private helper, withQuery. It first encodes the map, and if the result is empty it returns the URI it was given, so no stray "?" appears. Otherwise it takes the address as a string, sets any fragment aside, picks the separator, adds the encoded pairs and puts the fragment back. The separator is "?" when the address has no question mark, nothing when the address already ends in "?" or "&", and "&" in every other case.

As an example, take the relative URI /folders?cid=7 and a map holding path with the value "a b". Today the text method would request whatever URI it is handed, so the caller must produce /folders?cid=7&path=a+b unaided; leaving the blank unencoded makes URI parsing fail before any request is made. With the new variant the caller passes the two parts as they are, and the helper yields /folders?cid=7&path=a+b. For plain /folders and a map with cid set to 7, it yields /folders?cid=7.

The fragment deserves its own step. If the pairs were simply added at the end, /folders#top with cid set to 7 would become /folders#top?cid=7, in which the parameter is part of the fragment and not of the query. By cutting at the first "#" the helper gives /folders?cid=7#top. Cutting before looking for "?" also matters, since a question mark inside a fragment does not start a query and must not lead to "&" being chosen.

The final URI.create should not fail on account of the parameters, because URLEncoder emits only letters, digits, a few punctuation marks, "+" and percent escapes, all of which are legal in a query. A blank becomes "+", which is the form convention and the same encoding that form already uses, so a server that reads its parameters in the usual way sees the same value from a GET as from a form. Parameters already in the URI are neither replaced nor merged; a key present in both places is simply sent twice, and the comment on the text variant says so.

On compatibility, the new variants sit beside the ones that take content. A call that passes RobustResty.form(data) still has a FormContent as its second argument, and that is not a Map, so it resolves as before. The one thing that changes at compile time is a bare null literal as second argument, which would now be ambiguous; I know of no caller that does this, and it is hardly a meaningful request. The output of form is untouched, since encodeFormData only gains a comment naming its second user.

Tests should pin the resulting address for no query, an existing query, a trailing "?", a trailing "&", a fragment, and an empty map, the last of which must leave the URI unchanged. A value such as "a&b=c" should arrive as a%26b%3Dc. Maps with several entries ought to be LinkedHashMap, because the order of the pairs probably follows the map's own iteration. Since withQuery is private, the checks would probably go through a small local HTTP server that records the request line; the fragment is probably not sent there, so that case shows up as the parameter being present.

@@ -10,6 +10,9 @@
 /**
  * Similar to {@link Resty}, but any http error will be wrapped in a {@link RestyException} thrown on
  * a {@link RobustTextResource} or {@link RobustXMLResource}.
+ * <p>
+ * Parameters can be given as a Map: use {@link #form(Map)} to send them as content, or pass the Map
+ * itself to text or xml to send them in the query of a GET.
  */
 public class RobustResty
 	extends Resty
@@ -25,6 +28,18 @@
 		// The cast holds because doGET returns the resource object passed in, here a
 		// RobustTextResource.
 		return ((RobustTextResource)doGET( anUri, new RobustTextResource() ));
+		}
+
+
+	/**
+	 * Perform an HTTP GET with query parameters and format the response as a String.
+	 * The parameters are URL-encoded and added after any query that anUri already has; a key that is
+	 * present in both is sent twice.
+	 */
+	public RobustTextResource text( URI anUri, Map query )
+		throws IOException
+		{
+		return (text( withQuery( anUri, query ) ));
 		}
 
 
@@ -49,6 +64,17 @@
 		}
 
 
+	/**
+	 * Perform an HTTP GET with query parameters and format the response as an XML DOM.
+	 * The parameters are added in the same way as for text.
+	 */
+	public RobustXMLResource xml( URI anUri, Map query )
+		throws IOException
+		{
+		return (xml( withQuery( anUri, query ) ));
+		}
+
+
 	@Override
 	public RobustXMLResource xml( URI anUri, AbstractContent requestContent )
 		throws IOException
@@ -58,13 +84,17 @@
 
 
   /**
-   * Encode form data from a Map.
+   * Encode form data from a Map, to be sent as the content of a request.
+   * For a GET, pass the Map directly to text or xml instead.
    * @param data
    */
   public static FormContent form (Map data) {
     return new FormContent(encodeFormData(data));
   }
 
+  /**
+   * Encode a Map as key=value pairs, both for form content and for the query of a URI.
+   */
   private static String encodeFormData (Map data) {
     try {
       // Pairs are joined with "&" and each key and value is URL-encoded; an empty map gives "".
@@ -86,4 +116,27 @@
       throw new RuntimeException(ex);
     }
   }
+
+  /**
+   * Add encoded parameters to the query of a URI, keeping its existing query and fragment.
+   */
+  private static URI withQuery (URI uri, Map query) {
+    String encoded = encodeFormData(query);
+    if (encoded.equals(""))
+      return uri;
+    String address = uri.toString();
+    // The query goes before the fragment, so the fragment is set aside first.
+    String fragment = "";
+    int hash = address.indexOf('#');
+    if (hash >= 0) {
+      fragment = address.substring(hash);
+      address = address.substring(0, hash);
+    }
+    String separator = "&";
+    if (address.indexOf('?') < 0)
+      separator = "?";
+    else if (address.endsWith("?") || address.endsWith("&"))
+      separator = "";
+    return URI.create(address + separator + encoded + fragment);
+  }
 	}
